Looking up a flat referential entry by its identifier only works when the caller passes the bare RDN value, such as "A12". Values often arrive in the qualified form "code=A12", where the attribute before the '=' is the referential's own RDN attribute. That form is not rejected. Instead it is silently wrapped again, which yields an identifier that probably matches nothing.

Both forms should resolve to the same entry. The attribute name should match regardless of case and surrounding spaces. Values without such a prefix must behave exactly as today, so existing callers see no difference.

`computeARCAIdentifier(String)` builds an identifier for a flat referential entry. It takes the descriptor's base identifier and adds one `ARCARelativeIdentifier`, which pairs `frDescriptor.getRDNAttributeName()` with the string it was given. The string reaches the relative identifier untouched. The inline comment says so: the value is expected without the base. It does not say the value must also come without the attribute name, but that is what the code requires.

The convenience lookup `getFlatReferentialUnitById(String)` goes straight through `computeARCAIdentifier`. The pre-loading subclass turns each value of an RDN list into an identifier the same way before delegating to its id-set lookup. The browser and the account info factory call these methods with strings that come from outside the DAO. The factory passes an element of a split value array. Such strings may well carry the attribute-qualified form, which is how a relative name is usually written.

Take a referential whose RDN attribute is "code". For "A12" the method yields the base plus code=A12. For "code=A12" it yields the base plus an RDN whose attribute is "code" and whose value is the whole text "code=A12". That is, roughly, code=code=A12, probably with the inner '=' escaped by the relative identifier. No such entry exists. The caller gets a not-found directory exception, or an empty result, with no hint that the input form was the cause.

So the fix belongs in the one place every string lookup already passes through. If `computeARCAIdentifier` recognises the qualified form and reduces it to the bare value, three paths gain the feature together: the string overload of `getFlatReferentialUnitById`, the browser's own identifier computation, and the pre-loading implementation of the RDN list lookup. None of them needs to change. I will not claim that the non-preloading list lookup benefits too. It probably builds its filter from the raw values, and that still has to be checked, so I keep its javadoc as it is.

One alternative is to normalise in each caller, for example in the browser before it calls `computeARCAIdentifier`. That spreads the same parsing over several classes and still leaves the factory's path untouched. Another is to reject qualified values with an exception. That would turn a silent miss into a loud one, but it is less helpful than simply accepting a form that carries no ambiguity. Stripping the prefix inside the DAO, which owns the descriptor and therefore knows the RDN attribute name, is the narrowest correct choice.

The recognition rule has to be conservative, because plain values may legitimately contain '='. The value is stripped only when two things hold. There must be a '=' in the value. The text before the first '=', trimmed of surrounding spaces, must equal the descriptor's RDN attribute name ignoring case. Everything after that first '=' is then kept as the value, and nothing else is touched. "Code=A12" and " code =A12" both become "A12". "type=A12" against a "code" referential stays "type=A12", exactly as today. "A=B" stays "A=B" unless the attribute really is "a". A value with no '=' at all never enters the comparison, so every call that works today gets the same identifier as before.

I deliberately strip only one level. For "code=code=A12" the result is the value "code=A12". That mirrors the rule without guessing at intent and keeps the method idempotent only where the input is well formed. I also leave the value part untrimmed. Spaces inside or around the value may matter to the directory, and the bare form has never been trimmed either, so trimming only the qualified form would make the two disagree.

For null the present code passes null into `ARCARelativeIdentifier`, whatever that does. The new extraction returns null unchanged, so that behaviour stays exactly the same. An input of "code=" becomes the empty string. That is the same as passing "" directly today, so no new failure mode appears there.

The comparison needs the RDN attribute name as a string. `getRDNAttributeName()` is already handed to the `ARCARelativeIdentifier` constructor next to a `String` value, so it is probably a `String` as well. I guard against it being null, in which case no prefix is ever recognised and the old behaviour holds. The separator goes into a protected constant next to the other attributes, so subclasses that build filters from RDN values can refer to the same character rather than repeating a literal.

The extraction itself becomes a public method on the DAO, with its own javadoc. Callers such as the browser, which compute identifiers and might also want to compare or display bare values, can reuse it. It adds to the public surface without renaming or altering anything that exists, so every existing call still compiles. The name comparison sits in a small private helper, which keeps the extraction readable.

Several comments become wrong or incomplete and need updating. The class javadoc gains a short paragraph on the two accepted forms. The javadoc and inline comment of `computeARCAIdentifier` now describe the qualified form and still state that the base must not be included. The javadoc of `getFlatReferentialUnitById(String)` now names both accepted forms. Its inline comment must say that the shared resolution includes dropping a matching prefix, because the old wording spoke only of a plain RDN value.

A test should fix several cases against a descriptor whose RDN attribute is "code". "A12" and "code=A12" must produce equal identifiers. "CODE=A12" and " code =A12" must do the same. "type=A12" must keep its full text as the value. "A=B" must be unchanged. null must come back null from the extraction method, and "code=" must yield the empty value. A further case through `getFlatReferentialUnitById(String)` on a pre-loading DAO should show that a qualified value finds the same unit as the bare one.

Nothing about stored data, filters sent to the directory or the abstract method signatures changes. The only observable difference is that a string whose prefix names the referential's own RDN attribute now resolves to the entry it obviously refers to, instead of to a doubly qualified name that matches nothing.

@@ -8,6 +8,10 @@
 /**
  * DAO pour les objets <code>FlatReferentialUnit</code>.
  * Acc√©s aux entr√©es du referentiel.
+ * <p>
+ * Les identifiants sous forme de chaine peuvent etre donnes sous leur forme simple
+ * ("A12") ou qualifies par l'attribut RDN du referentiel ("code=A12" si l'attribut
+ * RDN est "code"). Les deux formes designent la meme entree.
  *
  * @see FlatReferentialUnit
  */
@@ -17,6 +21,11 @@
 
     protected FlatReferentialDescriptor frDescriptor;
     protected FlatReferentialInfo frInfo;
+    /**
+     * Separateur entre le nom de l'attribut RDN et sa valeur dans la forme qualifiee
+     * d'un identifiant ("code=A12").
+     */
+    protected static final char RDN_VALUE_SEPARATOR = '=';
     /**
      * One factory per DAO, built on the same manager and descriptor as the DAO, so every unit it
      * creates is tied to this referential.
@@ -48,16 +57,67 @@
      * Calculer l'objet <code>ARCAIdentifier</code> correspondant
      * √  l'Id d'un <code>FlatReferentialUnit</code>
      *
-     * @param flatReferentialUnitId l'Id de <code>FlatReferentialUnit</code>
+     * @param flatReferentialUnitId l'Id de <code>FlatReferentialUnit</code>, sous forme
+     *        simple ("A12") ou qualifiee par l'attribut RDN du referentiel ("code=A12")
      *
      * @return l'objet <code>ARCAIdentifier</code>
      */
     public ARCAIdentifier computeARCAIdentifier(String flatReferentialUnitId) {
         // Appends a single relative identifier to the referential base. For the value "A12", the
         // result is the base identifier extended by one level that pairs the RDN attribute name
-        // with "A12". The value is expected without the base.
+        // with "A12". The value may also be given as "<attribute>=A12" when the attribute is the
+        // referential's RDN attribute: the prefix is dropped so both forms give the same
+        // identifier. The value is still expected without the base.
         return frDescriptor.getBaseId().add(new ARCARelativeIdentifier(frDescriptor.getRDNAttributeName(),
-                                                                        flatReferentialUnitId));
+                                                                        extractRDNValue(flatReferentialUnitId)));
+    }
+
+    /**
+     * Extraire la valeur RDN d'un identifiant de <code>FlatReferentialUnit</code>.
+     * <p>
+     * Si l'identifiant est qualifie par l'attribut RDN du referentiel (le texte avant le
+     * premier separateur, sans les espaces qui l'entourent, est egal au nom de l'attribut
+     * RDN sans tenir compte de la casse), seule la partie qui suit ce separateur est
+     * retournee. Dans tous les autres cas l'identifiant est retourne tel quel.
+     * <p>
+     * Exemples pour l'attribut RDN "code" :
+     * <dl>
+     * <dd>"A12" donne "A12"</dd>
+     * <dd>"code=A12" et "CODE=A12" donnent "A12"</dd>
+     * <dd>"type=A12" donne "type=A12"</dd>
+     * </dl>
+     *
+     * @param flatReferentialUnitId l'Id de <code>FlatReferentialUnit</code>, simple ou qualifie
+     *
+     * @return la valeur RDN sans le nom de l'attribut, ou <code>null</code> si l'Id est <code>null</code>
+     */
+    public String extractRDNValue(String flatReferentialUnitId) {
+        if (flatReferentialUnitId == null) {
+            return flatReferentialUnitId;
+        }
+        int separatorIndex = flatReferentialUnitId.indexOf(RDN_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            // Plain value: nothing to strip.
+            return flatReferentialUnitId;
+        }
+        if (!isRDNAttributeName(flatReferentialUnitId.substring(0, separatorIndex))) {
+            // The separator belongs to the value itself, or names another attribute.
+            return flatReferentialUnitId;
+        }
+        // Only one level of qualification is removed; the rest is kept as the value.
+        return flatReferentialUnitId.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Indique si le texte donne designe l'attribut RDN du referentiel.
+     *
+     * @param candidate le texte precedant le separateur dans un identifiant
+     *
+     * @return <code>true</code> si le texte, sans espaces autour, est le nom de l'attribut RDN
+     */
+    private boolean isRDNAttributeName(String candidate) {
+        String rdnAttributeName = frDescriptor.getRDNAttributeName();
+        return rdnAttributeName != null && rdnAttributeName.equalsIgnoreCase(candidate.trim());
     }
 
     /**
@@ -120,7 +180,8 @@
     /**
      * Retourne le <code>FlatReferentialUnit</code> correspondant
      *
-     * @param flatReferentialUnitId l'id dun <code>FlatReferentialUnit</code>
+     * @param flatReferentialUnitId l'id dun <code>FlatReferentialUnit</code>, sous forme
+     *        simple ("A12") ou qualifiee par l'attribut RDN du referentiel ("code=A12")
      *
      * @return le  <code>FlatReferentialUnit</code>
      *
@@ -129,8 +190,9 @@
      */
     public FlatReferentialUnit getFlatReferentialUnitById(String flatReferentialUnitId)
                                     throws ARCASystemException, ARCADirectoryException{
-        // Both implementations resolve a plain RDN value the same way. Whether the unit then comes
-        // from a cache or from the directory depends on the subclass.
+        // Both implementations resolve an RDN value the same way, dropping a prefix that names the
+        // referential's RDN attribute. Whether the unit then comes from a cache or from the
+        // directory depends on the subclass.
         return getFlatReferentialUnitById(computeARCAIdentifier(flatReferentialUnitId));
     }
 
